On the message list screen, "clear history" in the more menu deletes every conversation of the logged-in user the moment it is tapped. There is no confirmation and no way back. It also runs, and broadcasts an update, when the list is already empty. Deleting a single conversation from the long-press menu does not name the conversation being removed. Both destructive actions should ask first and say what will be lost. Clearing an empty list should just tell the user there is nothing to clear. A misplaced tap should not wipe someone's chat history.

This screen shows the unread conversations that `dbManage.queryUnreadMessage` returns for the logged-in phone. It offers two ways to destroy data. The more menu builds a popup with a clear-history row, and that row's click handler goes straight to `dbManage.delAllHistory("XmppMessageHistory", loginUserPhone)`. It then clears `list`, notifies the adapter, dismisses the popup and broadcasts `XMPP_MESSAGE_LIST_UPDATA`. A single tap on that row, which sits in a popup dropped down under `rl_layout` and is easy to hit by accident, removes everything. The database offers no undo.

The long-press path is a little gentler. It shows a chooser titled "请选择!" with "删除" and "取消". Picking "删除" immediately calls `dbManage.delAll(list.get(position).get("Phone"), loginUserPhone)` and removes the row at `position`. The chooser never says which conversation it is about. The user only knows it from which row they held down.

I want both actions to go through a real confirmation dialog that names what will be lost. For clear-all, that means the number of conversations. For a single delete, it means the friend's `SendFriendName`. When the list is already empty, clear-all should just show a toast instead of running a pointless delete and broadcast.

I will split the clear-history row's handler in two. The click only dismisses the popup and calls a new `showClearHistoryConfirm()`. The actual work moves unchanged into `clearAllHistory()`: the `delAllHistory` call, `list.clear()`, `notifyDataSetChanged()` and the broadcast. Keeping the work in its own method means the positive button just calls it. The existing comment about `XmppMessageHistory` moves with the call it describes. `showClearHistoryConfirm()` checks `list.isEmpty()` first. If the list is empty it calls `Shared.showToast("暂无消息记录", this)`, the same helper `onItemClick` already uses for the network error, and returns. Otherwise it builds an `AlertDialog.Builder` whose message includes `list.size()`, with a "清空" positive button and a "取消" negative button that passes a null listener, so it just closes.

The file already uses literal Chinese strings for dialog text ("删除", "取消", "请选择!") rather than resources. I will follow that. I do not want to invent string resource ids that may not exist.

The single-delete path has a real weakness that a confirmation step makes worse. The listener uses the `position` captured when the long press happened. This screen's own receiver reloads the list on every `XMPP_MESSAGE_LIST_UPDATA`. That broadcast is probably also sent from elsewhere when a new message arrives, given the notify code opens this screen. Case 2 of the handler clears `list` and refills it from the database, so the same index can point at a different conversation after a reload. Today the gap between long press and "删除" is short. With a second dialog it gets longer. If a reload reorders or shrinks the list in between, `list.get(position)` could delete the wrong person's history or throw `IndexOutOfBoundsException`.

So the long-press handler takes `final Map<String, String> item=list.get(position)` up front, while the position is known to be valid. Everything after that works on the row itself, not on the index. `showDeleteConfirm(item)` reads `SendFriendName` for the message and falls back to `Phone` when the name is null or empty, so the text never reads "与null". `deleteConversation(item)` calls `delAll(item.get("Phone"), loginUserPhone)`, then `list.remove(item)`, then notifies and broadcasts.

`list.remove(item)` removes by equality. If a reload has replaced the map objects, `HashMap`-style content equality still finds the matching row. That is probably what `queryUnreadMessage` returns, though I have not checked its map type. If nothing matches, nothing is removed, and the broadcast's reload brings the list back in line with the database anyway. Because `list` is a `List<Map<...>>`, `remove(item)` is unambiguously the `remove(Object)` overload.

I also considered dropping the chooser and having the long press open the confirmation directly. But the chooser is the existing interaction, and its "取消" entry is how people back out today. Keeping it and adding a confirming step behind "删除" changes less of what users are used to. The comment above the chooser is updated, because index 0 now leads to confirmation rather than deleting at once. So is the comment in case 0 that talked about using the captured position.

Dialogs bring a lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. I keep one `confirmDialog` field holding whichever dialog this screen last showed, whether the chooser or either confirmation. A small `dismissConfirmDialog()` dismisses it if it is showing and clears the field. It is called before each new dialog is shown and in `onDestroy` before `unregisterReceiver`.

When "删除" is picked, the chooser's own listener runs first. Then the framework dismisses the chooser. My `dismissConfirmDialog()` inside `showDeleteConfirm` therefore dismisses the chooser one step early, and the framework's later dismiss does nothing. That is harmless, and it still leaves `confirmDialog` pointing at the new confirmation dialog.

Here is an example. Say the list holds two conversations, from "张老师" (Phone 13800000001) and "李老师" (Phone 13800000002). Under the present code, tapping the clear-history row deletes both immediately and the list goes blank. Under the new code it shows "确定要清空全部2个会话的消息记录吗?此操作不可恢复。". Only "清空" deletes, and "取消" leaves the database and list alone. With an empty list, the present code still calls `delAllHistory` and broadcasts. The new code shows the toast and touches nothing.

A second example is a long press on row 1, "李老师", followed by "删除". Suppose a new message from someone else arrives before the confirmation is accepted, and the reload puts that person at index 1. The present code would pass that person's Phone to `delAll`. The new code passes 13800000002, because it works from the captured row, and the confirmation message names "李老师".

Callers are unaffected. Other parts of the app only start this activity through an explicit intent, and no public name or intent extra changes. The broadcast action and the arguments to `delAll` and `delAllHistory` stay exactly as they are, so the stored data and the other receivers see the same things as before.

A test should check several things. Tapping clear-history on a non-empty list shows a dialog and leaves the database untouched until "清空" is pressed. Pressing "清空" empties both the database rows and the list. An empty list produces only the toast. For the single delete, the Phone passed to `delAll` must be the long-pressed row's even after `list` has been refilled in a different order between the long press and the confirmation. Finishing the activity while a dialog is open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists unread conversations for the logged-in phone from DBManage, and lets the user open a chat,
- * delete one conversation or clear all history. findViews registers a receiver for
+ * delete one conversation or clear all history; both deletions only happen after the user confirms
+ * them in a dialog that names what will be lost. findViews registers a receiver for
  * XMPP_MESSAGE_LIST_UPDATA, binds the adapter to an empty shared list (message 1) and then loads
  * it (message 2). Each reload refills that same list object and notifies the adapter (message 3).
  * Deletions change the database and the list, then broadcast the update action; this screen's own
@@ -50,6 +51,11 @@
 	private UnreadMessageAdapter adapter=null;
 	private PopupWindow popupWindow=null;
 	private LinearLayout rl_layout=null;
+	/**
+	 * The dialog this screen showed last (chooser or confirmation), dismissed before a new one opens
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog=null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +121,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removes rows in XmppMessageHistory for the logged-in phone, then empties the
-					// visible list to match.
-					dbManage.delAllHistory("XmppMessageHistory", ((GoodTeacherApplication)getApplication()).loginUserPhone);
-					list.clear();
-					adapter.notifyDataSetChanged();
 					popupWindow.dismiss();
-					sendBroadcast(new Intent(BroadcastActionConfig.XMPP_MESSAGE_LIST_UPDATA));
+					// Nothing is deleted until the user confirms.
+					showClearHistoryConfirm();
 				}
 			});
 	        
@@ -137,6 +139,40 @@
 	        
 			break;
 		}
+	}
+
+	/**
+	 * Asks before wiping every conversation of the logged-in phone. When the list is already empty
+	 * only a toast is shown, since there is nothing to clear.
+	 */
+	private void showClearHistoryConfirm() {
+		if(list.isEmpty())
+		{
+			Shared.showToast("暂无消息记录", this);
+			return;
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("清空消息记录");
+		builder.setMessage("确定要清空全部"+list.size()+"个会话的消息记录吗?此操作不可恢复。");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.show();
+	}
+
+	private void clearAllHistory() {
+		// Removes rows in XmppMessageHistory for the logged-in phone, then empties the
+		// visible list to match.
+		dbManage.delAllHistory("XmppMessageHistory", ((GoodTeacherApplication)getApplication()).loginUserPhone);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		sendBroadcast(new Intent(BroadcastActionConfig.XMPP_MESSAGE_LIST_UPDATA));
 	}
 
 	BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -207,8 +243,17 @@
 	
 	}
 	
+	private void dismissConfirmDialog() {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -216,8 +261,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Index 0 deletes; index 1 matches no case, so the dialog just closes.
+		// The row is captured now: a broadcast reload may refill the list before the user confirms,
+		// so the position could point at another conversation by then.
+		final Map<String, String> item=list.get(position);
+		// Index 0 asks for confirmation before deleting; index 1 matches no case, so the dialog
+		// just closes.
 		final String [] moreInfo=new String[]{"删除","取消"};
+		dismissConfirmDialog();
 		AlertDialog.Builder mDialog=new AlertDialog.Builder(this);
 		mDialog.setTitle("请选择!");
 		mDialog.setItems(moreInfo, new DialogInterface.OnClickListener() {
@@ -226,18 +276,48 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					// Deletes by the peer's Phone and the logged-in phone before removing the row,
-					// using the position captured at long-press time.
-					dbManage.delAll(list.get(position).get("Phone"), ((GoodTeacherApplication)getApplication()).loginUserPhone);
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					sendBroadcast(new Intent(BroadcastActionConfig.XMPP_MESSAGE_LIST_UPDATA));
+					showDeleteConfirm(item);
 					break;
 				}
 			}
 		});
-		mDialog.show();
+		confirmDialog=mDialog.show();
 		// Returning true consumes the long press so onItemClick does not also fire.
 		return true;
 	}
+
+	/**
+	 * Asks before deleting one conversation, naming the friend (or the phone when no name is stored).
+	 */
+	private void showDeleteConfirm(final Map<String, String> item) {
+		String name=item.get("SendFriendName");
+		if(name==null || name.length()==0)
+		{
+			name=item.get("Phone");
+		}
+		dismissConfirmDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除会话");
+		builder.setMessage("确定要删除与"+name+"的全部消息记录吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConversation(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.show();
+	}
+
+	private void deleteConversation(Map<String, String> item) {
+		// Deletes by the peer's Phone and the logged-in phone, then removes the matching row; if a
+		// reload already dropped it, the broadcast below reloads the list from the database anyway.
+		dbManage.delAll(item.get("Phone"), ((GoodTeacherApplication)getApplication()).loginUserPhone);
+		if(list.remove(item))
+		{
+			adapter.notifyDataSetChanged();
+		}
+		sendBroadcast(new Intent(BroadcastActionConfig.XMPP_MESSAGE_LIST_UPDATA));
+	}
 }
